The install referrer helper hands over every new referrer it accepts, however long the click lies before the install, and even when the click comes after the install has begun. A caller with an attribution window has to subtract the timestamp strings itself. Let callers of trackInstallReferrer optionally state which click ages, in seconds, they accept. A click outside that range should give a null map and a message saying why. Otherwise the map should also carry the age as "clickAge". If a timestamp is missing, deliver without the age. An empty range should fail immediately. Callers that state no range must notice nothing.

When a referrer reaches the end of the listener's success path, the present code puts installTime, clickTime and referrerLink into resultData and calls onInstallReferrerReceived with the map and a null message. Nothing there relates the two timestamps to each other. A click from a month before the install is delivered exactly like a click from an hour before it.

That relation is what decides whether a campaign deserves credit for an install. An attribution window normally has an upper bound, because an old click says little about why the user installs today. It often has a lower bound too, because a click that arrives after the install has begun cannot have caused it. A caller can work this out from the map today, but it has to parse two strings back into numbers and handle absent values. The helper holds both values as numbers at the moment it builds the map, so the check belongs here.

I want one optional parameter on trackInstallReferrer, acceptedClickAge, of type LongRange? with null as the default. A single maximum would be the smaller option, but it cannot express the case of a click after the install: the age is then negative and passes any upper limit. A range covers both ends, and 0L..604800L reads naturally as "up to seven days, and not after the install began". Two separate numbers would say the same with more ways to mix them up.

NMHMSProviderImpl calls trackInstallReferrer with four arguments, and that call has to keep compiling and behaving as it does. Putting the new parameter last with a default value takes care of Kotlin source. I also add @JvmOverloads, so that the four-argument method still exists on the JVM for Java callers and for code that is already compiled against it.

The arithmetic goes into a small internal function, clickAgeSeconds, which subtracts the click timestamp from the install timestamp. It returns null when either value is zero or negative, since I take such a value to mean that the time is not recorded. Without that rule, a click timestamp of 0 would produce an age of more than fifty years and be reported as too old, which would be a false statement about the click.

The decision goes into a second internal function, describeClickAgeProblem. It returns null when there is nothing to object to, and the message for the caller otherwise. The interface already reports a refusal as a null map with a text, so returning the text directly saves a separate boolean and keeps the wording next to the comparison. Both functions take plain values, like shouldSkipInstallReferrer does, so they can be tested without a connection to the service.

An unknown age is delivered, not refused. A missing timestamp does not prove that the click is outside the range, and discarding the referrer would lose a campaign on no evidence. The caller can still tell the two situations apart, because clickAge is put into the map only when the age is known. One small limit remains: the map starts out from the referrer's own query parameters, so a referrer that itself contains a clickAge parameter would keep that value when a timestamp is missing. When the age is known and a range is given, the computed value overwrites it, just as the assignments for installTime and clickTime do for their keys.

Take a click at 1700000000 and an install that begins at 1702592000, with an accepted range of 0..604800. The present lines deliver a map with clickTime "1700000000" and installTime "1702592000" and leave the judgement to the caller. Under the new lines the age is 2592000 seconds, which is above 604800. The caller receives a null map and the message "InstallReferrer :: Click is too old. Click age :: 2592000 seconds, accepted :: 0..604800".

If the click is at 1702592005 instead, five seconds after the same install begins, the age is -5 and the message says "too recent". If it is at 1702588400, the age is 3600, the map is delivered, and it additionally holds clickAge "3600". With no range, all three inputs give the map they give today, without a clickAge entry. I keep the new entry away from such callers deliberately, because one of them may forward or store the whole map.

The install timestamp needs some care. The present code takes it from a second installReferrer call on the client, not from response. I keep that call and hold its result in a local, so that the age and the installTime entry come from the same value and no third read is needed. An exception from it still lands in the same catch block and is logged there. The refusal path has to close the connection and return by itself, in the same way as the early return just above it.

An empty range such as 7L..0L would refuse every referrer whose age is known, and it can only come from a mistake in the calling code. I reject it with require before the client is built, so it surfaces as an IllegalArgumentException at the call and not as a puzzling message from the listener later. A null range never reaches that failure, so existing callers are not exposed to it. The header comment and the KDoc of trackInstallReferrer also have to describe the new parameter.

A refused referrer probably does not end up in the caller's cache, since the caller gets no map to take the link and click time from. It would then be read and refused again on the next call. That is harmless, because both timestamps describe past events and the answer stays the same for the same range. It does need checking on the caller's side if someone starts passing a range.

Tests should pin the bounds first: with 0..604800, ages 0 and 604800 give no problem, while -1 gives "too recent" and 604801 gives "too old". clickAgeSeconds should return null for a zero in either position and a negative number for a click after the install. With a fake client, I would also check that a call without a range delivers a map that has no clickAge key, and that a refusal calls the result exactly once and ends the connection.

@@ -2,7 +2,8 @@
  * Connects to the Huawei install referrer service and reads the referrer once the connection
  * callback reports success. Repeat data is skipped by comparing it with the caller's cached link
  * and click time. New data is parsed from its query string into a map, and timestamps and the raw
- * link are added to it. Each outcome reaches the caller through
+ * link are added to it. A caller can also state which click ages it accepts, and a click outside
+ * that range is reported with a message instead of a map. Each outcome reaches the caller through
  * InstallReferrerResult.onInstallReferrerReceived, as either a map with a null message or a null
  * map with a message.
  */
@@ -36,6 +37,11 @@
     const val KEY_CAMPAIGN_NAME = "nm_campname"
     const val KEY_MEDIUM = "nm_medium"
     const val KEY_SOURCE = "nm_source"
+    /**
+     * Seconds from the click to the start of the install. It is added to the map only when the
+     * caller passes acceptedClickAge to trackInstallReferrer and both timestamps are known.
+     */
+    const val KEY_CLICK_AGE = "clickAge"
 
     /**
      * Decodes the whole string before splitting it on '&' and then '='. For example,
@@ -63,6 +69,33 @@
     }
 
     /**
+     * Returns the seconds from the click to the start of the install, or null when either
+     * timestamp is missing. A negative result means that the click came after the install had
+     * begun. For example, a click at 1000 and an install at 4600 give 3600.
+     */
+    internal fun clickAgeSeconds(clickTimestampSeconds: Long, installBeginTimestampSeconds: Long): Long? {
+        // Zero or less is taken as "not recorded". Subtracting such a value would give a
+        // meaningless age of several decades.
+        if (clickTimestampSeconds <= 0L || installBeginTimestampSeconds <= 0L) {
+            return null
+        }
+        return installBeginTimestampSeconds - clickTimestampSeconds
+    }
+
+    /**
+     * Returns the message to report when clickAge lies outside acceptedClickAge, or null when
+     * there is nothing to object to. Both ends of the range are accepted.
+     */
+    internal fun describeClickAgeProblem(clickAge: Long?, acceptedClickAge: LongRange?): String? {
+        // An unknown age is no proof that the click is outside the range, so it is let through.
+        if (clickAge == null || acceptedClickAge == null || clickAge in acceptedClickAge) {
+            return null
+        }
+        val reason = if (clickAge > acceptedClickAge.last) "too old" else "too recent"
+        return "InstallReferrer :: Click is $reason. Click age :: $clickAge seconds, accepted :: $acceptedClickAge"
+    }
+
+    /**
      * Returns true when the incoming referrer data is empty or equal to the cached values,
      * so the same `InstallReferrer` is not tracked a second time.
      */
@@ -76,8 +109,25 @@
 
     /**
      * preUrl and preClickTime are the cached values passed to shouldSkipInstallReferrer.
-     */
-    fun trackInstallReferrer(context: Context, preUrl: String?, preClickTime: String?, nmInstallReferrerResult: InstallReferrerResult) {
+     *
+     * acceptedClickAge is the range of seconds from the click to the start of the install that
+     * the caller accepts. For example, 0L..604800L accepts clicks up to seven days old and
+     * refuses clicks made after the install had begun. A refused click is reported as a null map
+     * with a message. An accepted one has its age added to the map under KEY_CLICK_AGE. When a
+     * timestamp is missing, the map is delivered without the age. With null, the age is neither
+     * checked nor added. An empty range throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun trackInstallReferrer(
+            context: Context,
+            preUrl: String?,
+            preClickTime: String?,
+            nmInstallReferrerResult: InstallReferrerResult,
+            acceptedClickAge: LongRange? = null
+    ) {
+        require(acceptedClickAge == null || !acceptedClickAge.isEmpty()) {
+            "acceptedClickAge must not be empty: $acceptedClickAge"
+        }
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         try {
             // The connection is asynchronous, so results arrive later in this listener, not when
@@ -109,11 +159,24 @@
                                 referrerClient.endConnection()
                                 return
                             }
-                            // installTime is read from a second installReferrer call on the
+                            // The install time is read from a second installReferrer call on the
                             // client, not from response.
-                            resultData["installTime"] = referrerClient.installReferrer.installBeginTimestampSeconds.toString()
+                            val installBeginSeconds = referrerClient.installReferrer.installBeginTimestampSeconds
+                            val clickAge = clickAgeSeconds(response.referrerClickTimestampSeconds, installBeginSeconds)
+                            val clickAgeProblem = describeClickAgeProblem(clickAge, acceptedClickAge)
+                            if (clickAgeProblem != null) {
+                                nmInstallReferrerResult.onInstallReferrerReceived(null, clickAgeProblem)
+                                referrerClient.endConnection()
+                                return
+                            }
+                            resultData["installTime"] = installBeginSeconds.toString()
                             resultData["clickTime"] = response.referrerClickTimestampSeconds.toString()
                             resultData["referrerLink"] = response.installReferrer
+                            // Only callers that pass a range get the age, so the map is unchanged
+                            // for all others.
+                            if (acceptedClickAge != null && clickAge != null) {
+                                resultData[KEY_CLICK_AGE] = clickAge.toString()
+                            }
                             nmInstallReferrerResult.onInstallReferrerReceived(resultData, null)
                         } catch (e: Exception) {
                             Log.e("NMInstallReferrerHelper", "ReferrerDetails are not available!")
